The history list is loaded only when the screen's views are bound. If a user picks a chat, writes in it and comes back while the screen still exists, nothing loads the list again, so it can show the state from before the visit. Coming back from a chat opened on this screen should bring the list up to date. That load must not overtake the save made when the screen was paused, and two loads should never run side by side. Resuming for any other reason should not load the list, and the ad check on resume stays.

The history list has one trigger for loading, which is `bindViews`. It launches a coroutine on `lifecycleScope` and calls `logger.loadHistory()`. The other two lifecycle methods do different work: `onPause` launches `logger.saveHistory()`, and `onResume` calls `super.onResume()` and `presenter.showIfAllowed()`. So once the views are bound, this fragment never asks for the list again until they are bound anew.

That is a gap because this screen exists to send the user somewhere that probably changes the history. Starting a chat activity on top of the host normally pauses the fragment without destroying its view. Pressing back then reaches `onResume` and not `bindViews`. Whether `HistoryViewModel` also observes storage by itself still has to be checked. Nothing in the fragment relies on that, and an explicit load on return is consistent with how the fragment already gets its data.

The simplest answer would be to call `loadHistory()` on every resume. I decide against it because `onResume` also runs after the screen was merely covered, and `showIfAllowed()` can probably cause exactly that by putting an ad in front. Each such return would then reload a list that nobody has touched. I prefer to remember that a chat was really opened, in a `refreshOnResume` flag, and to reload only when it is set. Moving the load out of `bindViews` is no option either, since the first display depends on it.

The flag belongs in `navigateToChat`, just before `pending` is cleared, because both chat types pass that point after their activity has been started. One condition on `chatType` there covers both, instead of the same assignment in each branch. A null `chatType` starts nothing, so it must not request a refresh. If `startActivity` throws, control never gets as far as the flag, which is also right. The companion object can set a private property of the fragment, so nothing new becomes visible to other classes.

Take a pick with id 7, historyId 42 and `ChatType.ChatRole`. Today the fragment loads once in `bindViews`, saves in `onPause`, and on return only calls `showIfAllowed()`, so `loadHistory()` has been called once in total. With the new lines, `refreshOnResume` is true when the user returns. `onResume` calls `showIfAllowed()`, resets the flag and starts a second load, so the total is two. If the user then switches to another app and back, the flag is false and the total stays at two. With a null `chatType` the total is one both today and afterwards.

Reloading on resume brings an ordering question that matters less today. `onPause` starts `saveHistory()` in a coroutine and does not keep its `Job`, so a quick return could start reading while that save is still writing. I therefore keep the job in `saveJob` and join it before loading. Joining suspends the coroutine and does not block the main thread. If the view was destroyed first, the view lifecycle scope has cancelled the save, and `join()` returns once that job has ended. The wait therefore cannot hang on a save that was abandoned.

Loads can also overlap with each other: the first one may still be running when the user has already visited a chat and returned. I keep the current load in `loadJob`, cancel it, and let the new coroutine join it before it calls `loadHistory()`. The newest request wins, and two loads never work on the shared view model together. This also holds if `loadHistory()` turns out to run for a long time, because waiting for it without cancelling could delay the refresh indefinitely. The cost is that a load in progress can now be cut short by a newer one, which then does the same work from the start.

The view can also be destroyed and rebuilt while the fragment object survives. In that case `bindViews` loads, and a flag left over from an earlier pick would make the next `onResume` cancel that load and begin another. Resetting the flag in `bindViews` avoids this. The flag needs no saved instance state: if the fragment is recreated, binding its views loads the list anyway.

The save itself keeps its condition on `activity` and its scope, and `showIfAllowed()` stays ahead of the new check in `onResume`. `ScreenContent` obtains the `HistoryViewModel` from the fragment's delegate, and I leave that delegate alone, so the refreshed data arrives in the instance it already holds. One point remains to be checked: if an ad pauses the screen during a refresh, `saveHistory()` runs while the load is in progress. That can already happen on the first display, so `saveHistory()` probably tolerates it.

A test should use a fake view model that counts loads and records the order of calls. It should pin down one extra load after each chat type, none after a null type, and none on a second plain resume. It should also hold `saveHistory()` suspended across a resume and assert that `loadHistory()` begins only once the save is released. A last case should rebuild the view after a pick and expect a single load for it.

@@ -2,9 +2,10 @@
  * Hosts the chat history screen in Compose and opens the chat the user picks. createContentView
  * inflates the layout and finds its ComposeView. It hands ScreenContent the injected helpers, the
  * shared HistoryViewModel held in logger, and a callback into navigateToChat. History loads when
- * views are bound and is saved on pause, and onResume asks the ad limiter to show if allowed.
- * navigateToChat starts the model or role chat activity and then clears the limiter's pending
- * value.
+ * views are bound, loads again when the user comes back from a chat opened here, and is saved on
+ * pause. onResume also asks the ad limiter to show if allowed.
+ * navigateToChat starts the model or role chat activity, notes that a refresh is due and then
+ * clears the limiter's pending value.
  */
 package com.me.aichat.ui.history
 
@@ -33,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +52,18 @@
     lateinit var button: AutoDisappearBridge
     @Inject
     lateinit var presenter: AdFrequencyLimiter
+
+    /**
+     * Set once a chat has been opened from this screen, so that the next onResume loads the
+     * history again. Other resumes leave the list alone.
+     */
+    private var refreshOnResume = false
+
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    /** The save begun by the most recent onPause, which a load has to wait for. */
+    private var saveJob: Job? = null
 
     override fun createContentView(): View {
         // The layout is inflated with no parent, and its root must be a LinearLayout or the cast
@@ -76,11 +90,10 @@
     }
 
     override fun bindViews() {
-        // The load runs on the fragment's lifecycleScope, so it is cancelled only when the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
-            logger.loadHistory()
-        }
+        // Binding the views always loads, so a refresh still due from an opened chat is covered
+        // here and must not run a second time in onResume.
+        refreshOnResume = false
+        launchLoad()
     }
 
     override fun onPause() {
@@ -88,7 +101,7 @@
         // The save happens only while the fragment is attached to an activity; it runs in the view
         // lifecycle scope and is cancelled if the view is destroyed first.
         activity?.let {
-            viewLifecycleOwner.lifecycleScope.launch {
+            saveJob = viewLifecycleOwner.lifecycleScope.launch {
                 logger.saveHistory()
             }
         }
@@ -97,6 +110,28 @@
     override fun onResume() {
         super.onResume()
         presenter.showIfAllowed()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            launchLoad()
+        }
+    }
+
+    /**
+     * Starts a load in place of any load still running. It first waits for the save begun by the
+     * last onPause, so the history is not read halfway through that save.
+     *
+     * The load runs on the fragment's lifecycleScope, so only a newer load or the destruction of
+     * the fragment itself cancels it.
+     */
+    private fun launchLoad() {
+        val previousLoad = loadJob
+        val lastSave = saveJob
+        previousLoad?.cancel()
+        loadJob = lifecycleScope.launch {
+            previousLoad?.join()
+            lastSave?.join()
+            logger.loadHistory()
+        }
     }
 
 
@@ -158,6 +193,11 @@
                     )
                 }
             }
+            // Both chat types have started their activity by now, so the list is due a refresh when
+            // the user comes back. A null chatType has started nothing and asks for none.
+            if (chatType != null) {
+                historyFragment.refreshOnResume = true
+            }
             // pending is cleared whichever branch ran, and then the id is logged.
             historyFragment.presenter.pending = null
             Logger.boolean(
